SlideProgress can only show progress out of 100. A caller that counts something else, such as 125 of 250 items, has to convert to a percent first, because larger values are cut to a full bar. Let callers choose the value that means full and read it back, ignoring non-positive choices and lowering progress that exceeds it. The label should show the true percentage, rounded down. Bars left alone must look the same.

The upper bound of the bar lives in the private field `max`, which starts at 100, and its own comment says nothing changes it. `setProgress` compares the incoming value with that field, so a caller working on another scale hits the bound early. With 250 units of work and 125 finished, `setProgress(125)` takes the branch for values above `max`, and the bar claims to be complete at the halfway point. The caller's only way out is to do the percent arithmetic itself.

The field is already the right place for the scale, so I want to expose it with a setter and a getter and not add a second way of passing progress, such as a method taking a value and a total together. The setter alone is not enough, though. The label formats `progress` directly with a percent sign and compares it with the literal 100 to choose between the two text positions. With a bound of 250, a progress of 125 would then print "125%". The label therefore has to work from a computed percentage, both for the number and for the choice of position. The fill width is probably already derived from `progress` over `max`, which I still have to check; if so it needs nothing.

For the percentage I use integer division of `progress * 100L` by `max`. For 125 of 250 that gives 50 and the label "50%". For 249 of 250 it gives 99, so "100%" appears only when the work is really finished, which rounding to nearest would not guarantee. The long factor matters because a large count, byte sizes for instance, could overflow an int once multiplied by 100. With the default bound, 42 gives 42 and 100 gives 100, so the same text is drawn at the same place as today. The layout binding for the twin map screen holds one of these bars as `cleanProgress`, and it keeps its present behaviour unless someone sets a different bound.

A bound of zero would make the division fail and a negative one has no sensible meaning, so the setter ignores both and leaves the current scale in place. When the bound drops below the stored progress, the progress has to come down with it, otherwise `getProgress` could report more than full. Raising the bound does not bring back a value that was cut earlier: calling `setProgress(125)` before raising the bound to 250 leaves 100 stored, which shows as 40%. Remembering the raw value would change what the getter returns today, so I prefer to state in the comments that the bound comes first.

A test should pin down that 125 survives `setProgress` once the bound is 250, that lowering the bound to 80 afterwards leaves progress at 80, and that 0 and -5 as bounds change nothing. A drawing test could check the text for 125 of 250, for 249 of 250, and for 42 and 100 on an untouched bar.

@@ -30,8 +30,8 @@
 public class SlideProgress extends View implements Toggleable {
 
     /**
-     * No setter or attribute changes it, so it is always 100 and progress reads directly as a
-     * percent.
+     * The progress value of a full bar. It stays 100 unless setMax changes it, so by default
+     * progress reads directly as a percent.
      */
     private int max = 100; //最大值
     private int progress = 0; //进度
@@ -141,12 +141,38 @@
     }
 
     /**
+     * 设置最大值
+     *
+     * @param max 最大值，必须大于0，否则忽略
+     */
+    public void setMax(int max) {
+        // The percentage divides by max, so a value without a positive range is ignored.
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        // Progress never exceeds max, so lowering max can lower progress too.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取最大值
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 进度值
      */
     public void setProgress(int progress) {
-        // Clamped to 0..max and redrawn; there is no callback to notify.
+        // Clamped to 0..max and redrawn; there is no callback to notify. A value cut here is not
+        // restored by a later setMax, so set a larger max first.
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > max) {
@@ -249,12 +275,14 @@
         int y = (int) ((mRect.bottom + mRect.top - metrics.bottom - metrics.top) / 2);
 
         //最终显示百分比
-        if(progress < 100){
+        // Rounded down, so 100% appears only on a full bar; long keeps large values from overflowing.
+        int percent = (int) (progress * 100L / max);
+        if(percent < 100){
             // Below 100 the label reads like 42%; at 100 it reads 100% and is shifted left by half
             // a text size to make room for the third digit.
-            canvas.drawText(String.format(Locale.getDefault(), "%d%%", progress), x, y, paint);
+            canvas.drawText(String.format(Locale.getDefault(), "%d%%", percent), x, y, paint);
         } else {
-            canvas.drawText(String.format(Locale.getDefault(), "%03d%%", progress), x - (textSize/2), y, paint);
+            canvas.drawText(String.format(Locale.getDefault(), "%03d%%", percent), x - (textSize/2), y, paint);
         }
     }
 
